The booking screen's tests only check discount codes against the total shown on screen. They never follow a discounted order through payment and into the saved booking. The one test that pays and books uses an undiscounted £400.00. A code could lower the label but still charge or store the full fee, and nothing would catch it. Add cases that apply a percentage code and a fixed-amount code to a complete, valid form, then pay and book. Check the amount sent for payment and the booking's final total. The German locale and the "paid" state that one test sets should also not carry over into later tests.

Today the discount codes are covered in two tests, `extrasAndAFixedAmountCodeChangeTheTotal` and `anInvalidCodeChangesNothingAndAPercentageCodeApplies`. Both stop at the `txtTotalPayable` label. The only path that reaches `VivaWalletPayment` and `server.bookings` is `submitChecksEachFieldInOrderThenPaysAndBooks`. It never applies a code, so it pays 40000.0 pence and stores "400.00". Nothing ties the discounted figure on screen to the amount requested from payment or to the `final_total` the server receives. That is the money path, and a screen that discounted only its label would pass every existing test.

So I want two end-to-end cases, one per kind of code the server knows. NHS10 takes a percentage and TRUST25 takes a fixed amount. Each fills a valid form, applies the code, starts payment, then pays and books. Both kinds matter, because the screen probably computes them on different branches. A fixed 25 off and a 10 percent cut could each be carried through, or dropped, independently.

For the base order I reuse what the existing submit test already proves valid. That is the second course, date 1, which that test shows costs £400.00 with no extras, and which needs both refresher dates, an upcoming exam date, an NMC answer and the terms box. I keep to exactly that path rather than the first course. The five-day test says hidden refresher fields make submit skip their checks, but I would be guessing whether every hidden case behaves that way. Staying on a path already shown to book is safer.

With NHS10 the numbers follow directly: 400 × 0.9 = 360. The label should read "Total Payable £360.00", the first submit should request 36000.0, and the booking should hold "360.00". With TRUST25 it is 400 − 25 = 375, so "Total Payable £375.00", 37500.0 and "375.00". Under the present lines neither figure is checked anywhere. Under the new lines a code that reached only the label would fail on the requested amount, and one that reached payment but not the posted booking would fail on `final_total`.

The form filling is long, and both new tests need it in full, so it belongs in one helper placed next to `pickDate`. It types the name, phone and email, selects spinner position 2 and date position 1, and picks the two refresher dates. It then answers yes to the upcoming exam, picks its date, answers no to the NMC exam, and ticks the checkbox. I leave the ordered-checks test alone rather than rewriting it onto this helper. That test deliberately submits between each field to pin the order of the toasts, and folding it into a helper would hide exactly what it checks.

The booking steps then sit in one shared method that takes the code and the expected total as text. Before applying the code it asserts the £400.00 base, so a wrong base shows up as a clear failure rather than a confusing discount mismatch. It applies the code through the existing `applyCode`, which already waits for `activity.dialog` to hide. Then it checks the label and submits once with payment unset to read `VivaWalletPayment.getRequestedAmount()`. Next it sets paid, uses UserId 7 (the id the existing test shows is accepted), submits again, and waits for the screen to finish.

I derive the pence figure as `Double.parseDouble(total) * 100` instead of passing a second number. The test then cannot state two amounts that disagree with each other, and the 0.001 delta matches the one the existing test uses. I compare `final_total` to the same text, since the existing test shows the booking stores two decimals with a point.

I read `server.bookings.get(0)`. The existing test does the same after a refused booking, so refusals are probably not recorded. The bookings list is probably fresh for every test, as ServerSupport presumably starts its server per test, so the first entry is the one this test made. I also check `paid` is "1" and `in_person_courses_id` is "12", matching what the existing test shows for this course.

That leads to the state the current test leaves behind. `submitChecksEachFieldInOrderThenPaysAndBooks` calls `Locale.setDefault(Locale.GERMANY)` and `VivaWalletPayment.setPaidForTests(true)` and restores neither. JUnit does not promise method order. If that test runs first, the new cases would start with payment already marked done. Their first submit would then post a booking instead of only starting payment, and the requested-amount check would read a stale or wrong figure. Robolectric probably resets the default locale from its own configuration at the start of each test, but I would rather not rely on that. A leaked German locale could turn "£360.00" into a comma form in the labels.

So the class gets a `@Before` that records the default locale and an `@After` that restores it and sets paid back to false. Recording in `@Before` rather than in a static field matters, because by then Robolectric has done its own per-test setup. The value I restore is the one each test actually began with, not whatever stood when the class was loaded. The superclass's own `@Before` and `@After` still run, and JUnit orders them around these, so the server setup is untouched.

The `@After` passes false to `setPaidForTests`, which the library already accepts as a boolean, so no new API is needed. `Prefs` I leave as it is. Each test that books sets UserId itself, so a leftover value cannot change an outcome. The existing test's comment about the German locale is still true, and I extend it to say the locale is put back afterwards, so a reader does not copy the `setDefault` call into another test thinking it is harmless.

Edge cases I considered are these. Applying the code only after the whole form is filled means the discount must survive being applied after the refresher and exam dates are set, which is the order a real user often takes. The `extrasAndAFixedAmountCodeChangeTheTotal` test already shows that TRUST25 stays applied while the total changes. Here the total does not change after applying, so the first submit must use the discounted figure directly. An invalid code is not repeated here, since the existing test already pins that it leaves the total alone.

No existing assertion is loosened or removed. The ordered-checks test keeps every toast and every booking field it reads. The only additions are the import for the two lifecycle annotations, the state reset, the form helper, the shared booking method with its two tests, and the comment update.

@@ -29,6 +29,8 @@
 import com.tormevex.oscedisability.R;
 import com.tormevex.oscedisability.ServerSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,6 +41,26 @@
 import java.util.Map;
 
 public class PersonCoursesActivityTest extends ServerSupport {
+
+    private Locale locale;
+
+    /**
+     * Records the default locale each test starts with, so a test that switches it can be undone.
+     */
+    @Before
+    public void rememberLocale() {
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Puts back the locale and the payment state a test may have changed, so the next test starts
+     * with payment unset and the same number format.
+     */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(locale);
+        VivaWalletPayment.setPaidForTests(false);
+    }
 
     /**
      * setup runs create, start and resume, and the screen then fetches courses while
@@ -179,6 +201,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills every field submit checks with a value it accepts, for the second course's first date,
+     * which shows both refresher fields. Only payment is left, so the next submit starts the
+     * payment flow.
+     */
+    private static void fillValidForm(PersonCoursesActivity activity) {
+        type(activity, R.id.edtFirstName, "Ada");
+        type(activity, R.id.edtPhoneNumber, "0100000000");
+        type(activity, R.id.edtEmail, "ada@osce.example");
+        select(activity, R.id.spinner, 2);
+        select(activity, R.id.spinnerDate, 1);
+        pickDate(activity, R.id.txtCalendarDate1);
+        pickDate(activity, R.id.txtCalendarDate2);
+        activity.findViewById(R.id.rdbtnupcomingYes).performClick();
+        pickDate(activity, R.id.txtCalendar);
+        activity.findViewById(R.id.rdbtnexamNo).performClick();
+        activity.findViewById(R.id.checkbox).performClick();
+    }
+
     @Test
     public void aFiveDayDateOfAFiveDayCourseNeedsNoRefresherDates() throws Exception {
         // Appends a copy of the second course's first date with day set to 5.
@@ -198,10 +239,45 @@
         submitExpecting(activity, "Please Select Upcoming Exam");
     }
 
+    /**
+     * Applies the code to the £400.00 order of a valid form, then pays and books. The discounted
+     * total must be the one shown, the one requested in pence and the one the booking stores.
+     */
+    private void bookWithCode(String code, String total) throws InterruptedException {
+        PersonCoursesActivity activity = start();
+        fillValidForm(activity);
+        assertEquals("Total Payable £400.00", text(activity, R.id.txtTotalPayable));
+        applyCode(activity, code);
+        assertEquals("Total Payable £" + total, text(activity, R.id.txtTotalPayable));
+
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals(Double.parseDouble(total) * 100, VivaWalletPayment.getRequestedAmount(), 0.001);
+        VivaWalletPayment.setPaidForTests(true);
+        Prefs.putString("UserId", "7");
+        activity.findViewById(R.id.txtSubmit).performClick();
+        await(activity::isFinishing);
+        Map<String, String> booking = server.bookings.get(0);
+        assertEquals("1", booking.get("paid"));
+        assertEquals("12", booking.get("in_person_courses_id"));
+        assertEquals(total, booking.get("final_total"));
+    }
+
+    @Test
+    public void aPercentageCodeIsChargedAndBooked() throws Exception {
+        // NHS10 takes 10 percent off 400: 400 × 0.9 = 360.
+        bookWithCode("NHS10", "360.00");
+    }
+
+    @Test
+    public void aFixedAmountCodeIsChargedAndBooked() throws Exception {
+        // TRUST25 takes a fixed 25 off 400: 400 − 25 = 375.
+        bookWithCode("TRUST25", "375.00");
+    }
+
     @Test
     public void submitChecksEachFieldInOrderThenPaysAndBooks() throws Exception {
         // A German default locale would write a decimal comma. The final_total of 400.00 shows the
-        // booking amount keeps a point.
+        // booking amount keeps a point. restoreSharedState puts the locale back afterwards.
         Locale.setDefault(Locale.GERMANY);
         PersonCoursesActivity activity = start();
         submitExpecting(activity, "Please Enter First Name");
